Screens can turn the selected projects into their codes, but nothing turns a list of project codes back into the selected projects. A screen that starts from stored codes, such as an existing customer being edited, cannot preselect the matching projects from the current key label.

Today the model keeps the selected projects in mFocusProjects, which callers set with setSelectedBuilding. It converts them to codes with transformSelectedBuilding, which maps each project to getProjectCode in order. Apart from the selection in mFocusProjects, the project objects themselves only exist inside the key label, through getProjects. A caller holding just codes would have to loop over getProjects and compare codes itself, and every screen that needs this would repeat that loop. The model already owns both the key label and the selection, so the reverse mapping belongs here.

I will add a public setSelectedBuildingByCodes(List<String> codes). It resolves each code to a project and stores the result as the selection. The lookup goes into a private findProject(String code) placed next to getProjects. It reuses getProjects, so a missing key label gives an empty list instead of a null check. I considered returning the list and letting callers call setSelectedBuilding. But every use would follow with that call, so storing directly mirrors the existing setter and keeps the pair symmetric. setSelectedBuilding, transformSelectedBuilding and the label getters stay as they are, so every existing caller keeps its behaviour.

Edge cases: a null code, or a label whose getProjects returns null, makes findProject return null. Codes with no matching project are skipped rather than failing. The result follows the order of the given codes, and a duplicated code gives the same project twice. Null or empty codes store a new empty list, not null. That matters because a caller that tests getSelectedBuilding() for null will then see a selection that exists but is empty. Comparison uses code.equals(project.getProjectCode()), so a project with a null code never matches and does not throw.

Example: the label holds projects with codes A, B and C, and the codes are [C, A]. Now there is no way to get the projects back. Afterwards getSelectedBuilding returns [project C, project A], and transformSelectedBuilding on that gives [C, A] again. Codes [X] with no such project, or any codes with no label set, store an empty list. A test should pin down that round trip, the skipping of unknown codes, and the empty result when no label is set.

@@ -93,6 +93,23 @@
     return list;
   }
 
+  /**
+   * Inverse of transformSelectedBuilding: stores as selected the key-label projects matching codes,
+   * in the order of codes. Unknown codes are skipped; null or empty codes select an empty list.
+   */
+  public void setSelectedBuildingByCodes(List<String> codes) {
+    List<CustomerKeyLabel.Projects> selected = new ArrayList<>();
+    if (codes != null && !codes.isEmpty()) {
+      for (String code : codes) {
+        CustomerKeyLabel.Projects project = findProject(code);
+        if (project != null) {
+          selected.add(project);
+        }
+      }
+    }
+    this.mFocusProjects = selected;
+  }
+
   private CustomerReportBuilding mCurReportBuilding;
   public CustomerReportBuilding getCurReportBuilding() {
     return mCurReportBuilding;
@@ -122,6 +139,19 @@
       return mKeyLabel.getProjects();
     }
     return new ArrayList<>();
+  }
+
+  private CustomerKeyLabel.Projects findProject(String code) {
+    List<CustomerKeyLabel.Projects> projects = getProjects();
+    if (code == null || projects == null) {
+      return null;
+    }
+    for (CustomerKeyLabel.Projects project : projects) {
+      if (code.equals(project.getProjectCode())) {
+        return project;
+      }
+    }
+    return null;
   }
 
   public List<CustomerKeyLabel.LevelCodes> getLevelCodes() {
